The indicator's swipe-direction tracking is too naive. A gesture is labelled left or right as soon as the finger drifts the threshold distance sideways, even when the user is clearly scrolling vertically. A short, fast flick that lifts off before covering the threshold is never recognised at all. Direction should be decided only for gestures that are mainly horizontal, where a sideways drift during a vertical scroll no longer counts. A quick horizontal flick should count as a swipe in its direction. Per-gesture tracking resources must not leak when a gesture is cancelled or the view goes away.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN and resets touchState to STATE_NONE. On ACTION_MOVE, while the state is still undecided, it compares the raw x against the recorded x. Once the difference reaches swipeThreshold in either direction it sets STATE_RIGHT or STATE_LEFT, and that value holds until the next down. The y coordinate is stored but never used, and nothing happens on ACTION_UP or ACTION_CANCEL. Whatever subclasses do with touchState rests on this single distance test along x.

That creates two real gaps. The first is axis confusion. With a threshold of 9 and a down at (100, 100), a move to (110, 140) is plainly a downward scroll with a little sideways wobble. Under the present lines it sets STATE_RIGHT because 110 - 100 reaches 9, and the state then stays right for the rest of the gesture. The second gap is speed. A flick from x 100 to 106 that lifts off quickly never reaches 9 px, so touchState stays STATE_NONE even though the user obviously meant to swipe.

For the axis problem I want a lock that is decided once per gesture, the same way the horizontal direction already is. If the vertical displacement reaches swipeThreshold and is strictly larger than the horizontal one before a horizontal decision is made, the gesture is marked vertical and no direction is assigned afterwards. I keep this as a private boolean, verticalGesture, rather than a new STATE constant. Subclasses probably compare touchState against the three existing constants. A fourth value would surprise them, while a vertical gesture leaving touchState at STATE_NONE matches what a purely vertical gesture produces today. The vertical check runs before the horizontal ones, and horizontal wins ties: if |dy| reaches the threshold but does not exceed |dx|, the horizontal branches still fire. When dy is under the threshold and dx reaches it, dx necessarily dominates, so no extra comparison is needed there.

With the new lines, the down at (100, 100) gives these results. A move to (109, 103) has dy = 3, below 9, and dx = 9, so it sets STATE_RIGHT as before. A move to (91, 103) sets STATE_LEFT. A move to (104, 112) has |dy| = 12 ≥ 9 and 12 > 4, so it marks the gesture vertical. A later move to (120, 112) in that same gesture no longer sets anything. The earlier (110, 140) case now becomes vertical instead of right. I update the inline example comment to show these outcomes, because its old example only covered the x axis.

For flicks, I could lower the threshold, but that makes the axis and jitter problems worse. The platform already offers the right tool. A VelocityTracker fed from ACTION_DOWN through ACTION_UP gives the release velocity. ViewConfiguration's scaled minimum fling velocity is the standard density-aware cutoff, and using it means I don't invent another pixel constant. On ACTION_UP, only if the state is still undecided and the gesture was not locked vertical, I compute velocity in pixels per second. If |vx| is at least minFlingVelocity and exceeds |vy|, I set STATE_RIGHT for positive vx and STATE_LEFT otherwise. A gesture already decided by distance keeps its decision, so the fling check never overrides a direction. A slow drag that stops short of the threshold still ends as STATE_NONE.

One subtlety is coordinates. The distance logic uses getRawX and getRawY, and the existing comment explains why. VelocityTracker reads the event's view-relative coordinates instead. During a single gesture the indicator itself does not normally move, so the velocity's sign and magnitude match the raw movement. It would be wrong to feed it a rebuilt raw-coordinate event just for consistency, because that means allocating events per move. The distance path stays on raw coordinates exactly as now.

Resource handling is the remaining piece. VelocityTracker instances come from a pool and must be recycled. On ACTION_DOWN I obtain one, or clear the existing one if a previous gesture somehow left it behind. I release it after ACTION_UP and on ACTION_CANCEL. I also override onDetachedFromWindow, calling super first, so a view removed mid-gesture does not hold one. A small private helper does the null check, recycle and reset in one place. On ACTION_CANCEL I deliberately leave touchState as it is. The present contract, which the ACTION_MOVE comment states, is that a decided state holds until the next ACTION_DOWN, and a subclass may still read it after a cancel.

Feeding the tracker on MOVE is guarded by a null check. If a MOVE somehow arrives without a preceding DOWN through this method, for example after a detach released the tracker, it is simply skipped rather than crashing. The same guard wraps the UP handling, and the release helper is safe to call when nothing is held.

It is worth noting a limitation this shares with the existing code. onInterceptTouchEvent probably only sees the follow-up events when a child has taken the down. If the ViewGroup itself ends up handling the gesture, later events go to onTouchEvent and skip this method. That was already true for the move-based detection. I am not changing the intercept decision either: the method still returns whatever super.onInterceptTouchEvent returned, so children keep receiving touches and the indicator keeps only observing.

Everything else stays put. swipeThreshold keeps its static, shared semantics and its 6 dp value, because other code may read the public field. The STATE constants keep their values. setCurrentItem, setSelectedIndex and the listener plumbing are untouched. The only behaviour callers can notice is that steep diagonal or vertical gestures no longer produce a direction, and that fast horizontal flicks below the threshold now do.

The class header comment describes the detection as a pure distance test along x, so I rewrite it. It now mentions the dominant-axis rule, the fling fallback and the tracker lifecycle, while keeping the note about swipeThreshold being shared. initialize gains one line reading minFlingVelocity from ViewConfiguration.get(context). The imports gain VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several cases with a threshold of 9 and a down at (100, 100):
- A move to (109, 103) gives STATE_RIGHT.
- A move to (104, 112) leaves STATE_NONE, and a later move to (130, 112) still leaves STATE_NONE.
- A move to (112, 110) gives STATE_RIGHT, since horizontal wins ties and near-ties.
- An up after a short, fast leftward flick gives STATE_LEFT, while a slow short drag stays STATE_NONE.
- A distance-decided direction survives a fling the other way at release.
- A new ACTION_DOWN clears both the state and the vertical lock.

@@ -2,9 +2,12 @@
  * Base ViewGroup for indicators that watches horizontal swipes without consuming them. On
  * ACTION_DOWN it records the raw touch point and clears touchState; on ACTION_MOVE it sets
  * touchState to STATE_RIGHT or STATE_LEFT once the finger has moved swipeThreshold pixels (6 dp)
- * from that point. setCurrentItem and setSelectedIndex do nothing here and are overridden by
- * subclasses. swipeThreshold is static, so each constructed instance rewrites the value shared by
- * all.
+ * from that point, unless the gesture has already moved that far mainly vertically, in which case
+ * no direction is assigned for the rest of the gesture. A gesture still undecided at ACTION_UP
+ * gets a direction if it ends in a mainly horizontal fling at least as fast as the platform's
+ * minimum fling velocity. The velocity tracker is released on ACTION_UP, ACTION_CANCEL and
+ * detach. setCurrentItem and setSelectedIndex do nothing here and are overridden by subclasses.
+ * swipeThreshold is static, so each constructed instance rewrites the value shared by all.
  */
 package com.go.livewallpaper.guide;
 
@@ -12,6 +15,8 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class Indicator
@@ -32,6 +37,9 @@
   protected IndicatorListener listener;
   protected Point touchDownPoint;
   protected int touchState;
+  private VelocityTracker velocityTracker;
+  private int minFlingVelocity;
+  private boolean verticalGesture;
   
   public Indicator(Context context, AttributeSet attrs)
   {
@@ -53,6 +61,8 @@
         this.ctx = context;
         // Six density-independent pixels converted to whole pixels.
         swipeThreshold = dpToPx(6.0f);
+        // Pixels per second, already scaled for the display density.
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
 
@@ -66,6 +76,18 @@
 
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
   public void setListener(IndicatorListener listener)
@@ -88,22 +110,59 @@
             this.touchDownPoint.y = ((int)event.getRawY());
             // Each new gesture starts undecided.
             this.touchState = STATE_NONE;
+            this.verticalGesture = false;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
         break;
 
         case MotionEvent.ACTION_MOVE:
-            float x = event.getRawX();
-            // decide the swipe direction once the finger moved far enough
-            if (this.touchState == STATE_NONE) {
-                // With threshold 9 and a down at x 100, a move to 109 sets STATE_RIGHT and a move
-                // to 91 sets STATE_LEFT; once set, the state holds until the next ACTION_DOWN.
-                if (swipeThreshold <= x - this.touchDownPoint.x) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+            }
+            float dx = event.getRawX() - this.touchDownPoint.x;
+            float dy = event.getRawY() - this.touchDownPoint.y;
+            // decide the swipe direction once the finger moved far enough, along the dominant axis
+            if (this.touchState == STATE_NONE && !this.verticalGesture) {
+                // With threshold 9 and a down at (100, 100), a move to (109, 103) sets STATE_RIGHT,
+                // a move to (91, 103) sets STATE_LEFT and a move to (104, 112) marks the gesture
+                // as vertical; once decided, the outcome holds until the next ACTION_DOWN.
+                if (swipeThreshold <= Math.abs(dy) && Math.abs(dy) > Math.abs(dx)) {
+                    this.verticalGesture = true;
+                    break;
+                }
+                if (swipeThreshold <= dx) {
                     this.touchState = STATE_RIGHT;
                     break;
                 }
-                if (swipeThreshold <= this.touchDownPoint.x - x) {
+                if (swipeThreshold <= -dx) {
                     this.touchState = STATE_LEFT;
                 }
             }
+        break;
+
+        case MotionEvent.ACTION_UP:
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+                // A quick flick can end before covering swipeThreshold; judge it by its speed.
+                if (this.touchState == STATE_NONE && !this.verticalGesture) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    if (this.minFlingVelocity <= Math.abs(velocityX)
+                            && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        this.touchState = velocityX > 0 ? STATE_RIGHT : STATE_LEFT;
+                    }
+                }
+            }
+            releaseVelocityTracker();
+        break;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
         break;
 
         default:
